The follow-list test only covers half a round trip. It unfollows the single seeded entry for user 100002 and then stops. Re-following from the same row is never checked, and the shared server is left with that user's following list empty, so any later test that reads the seed sees changed data. The signed-out case checks only that a dialog appears. It never checks that the row keeps its label. I want the test to cover unfollow followed by follow again, confirmed on the server, with the seed restored. The signed-out tap should be shown to leave the row as it was.

The test class starts the app's server once in a @BeforeClass method, so every test in the class shares one server state. The first test signs in as the phone for user 100002 and opens FansActivity on the following list. It waits for exactly one row and checks that the follow button reads the mutual-follow text. It taps the button, waits until the label becomes the plain follow text, and reads /relation/getFollowingList for targetUuid 100002 to confirm the userList is empty. Last, it taps the row's click_area and checks that UserInfoWebViewActivity is started with look_user_id 100001.

That proves the unfollow reaches the server, but the test ends with the server changed. The seeded relation from 100002 to 100001 is gone for the rest of the run. JUnit gives no order guarantee between test methods, so this is a trap for whatever test gets added next. The direction back, following from the list, is also never exercised. So nothing shows that the same button can follow again, or that the label correctly returns to the mutual text when the other side still follows back.

The signed-out test logs out and opens 100003's following list. It taps the follow button in the first row, idles the main looper once, and asserts that the latest dialog is showing. It does not check that the row itself is untouched. A row that optimistically flips its label to "followed" before noticing the user is signed out would pass as long as a dialog also pops up.

The fix for the first test is to finish the round trip. After the click_area check, I tap the same button again and wait, with the existing waitFor helper, until the label reads each_other_follow. The label started as mutual and 100001 still follows 100002, so mutual is the right expectation. A plain "followed" label would mean the row lost track of the reverse relation. Then I read 100002's following list from the server again and expect exactly one entry. I also check that the list still has one row and that tapping click_area again still starts the page for 100001. This restores the seed as a side effect of the test doing its job, rather than through a separate cleanup step that could drift from what the app really sends.

Restoring through a raw server call in an @After method would also reset state. But it would need the write endpoint's path and body format, which the test does not use today. It would also leave the app's follow path untested. Going through the button covers both.

The server read is now needed three times in the first test: once before any tap, once after the unfollow and once after the re-follow. So I move it into a small private static helper next to waitFor. The helper takes the target uuid and returns the userList node. It builds the same URL the inline code builds today. For 100002 the data parameter is the URL-encoded form of {"targetUuid":100002}, which is exactly the string written inline now, so the request does not change. The inline comment about URL-encoded JSON moves into the helper's javadoc, and the call site keeps a shorter comment about what the empty list confirms.

I also add a check right after the first waitFor that the server reports one entry for 100002 before anything is tapped. Today the test trusts that the one row on screen matches the server. If the seed ever changed to two entries while the list showed one, the later "0 after unfollow" check would fail with a misleading message. An early size-1 assertion pins the starting state explicitly.

Here is how the first test's values move. Under the present lines, 100002's list on the server has size 1 at start, size 0 after the unfollow, and is still 0 when the test returns. With the new lines it reads 1 at the start, 0 after the unfollow, and 1 after the re-follow. The label goes from the mutual text to the follow text and back to the mutual text, and look_user_id is 100001 both times the row is tapped.

For the signed-out test, I keep the button as a TextView local and record its text before the tap. After the tap and the idle, the dialog assertion stays exactly as it is. I then add that the label equals the recorded text and that the list still has one row. I considered also checking 100003's following list on the server. But a follow tap on a row of 100003's list would change the signed-in user's following list, not 100003's, so that check would prove nothing and I leave it out. The label check is the meaningful one: it covers a row that changes its state optimistically before the sign-in check.

One edge case is view reuse. The existing test already holds the button reference across the unfollow and waits on its text. So the test already assumes the adapter updates the bound view in place rather than rebinding the row to another holder. Reusing the same reference for the re-follow relies on the same behaviour and adds no new assumption. The second click_area tap fetches the row again with getChildAt(0), as the first one does.

Timing also stays within what waitFor already handles. Each wait is up to 200 rounds of 25 ms, with the main looper idled each round, and the re-follow wait uses the same helper. The server reads happen only after the label has changed, and the existing comment explains that the label change shows the call has been answered. So the re-follow read is as safe as the current unfollow read. getNextStartedActivity consumes the queued intent, so the second click_area tap yields a fresh intent rather than the first one.

No new imports are needed. JsonNode, ObjectMapper, URL, URLEncoder, TextView and assertEquals are already in use. The file-header comment and the class javadoc both list what is covered, so I extend them to mention the re-follow and the unchanged label when signed out. No existing assertion is weakened or removed: the empty-list check stays, only routed through the helper, and the dialog check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens FansActivity on a following list served by HiFunServer and drives the follow button in its
  * first row. Signed in with the phone of user 100002, an unfollow must turn the button's label
- * into the follow text and empty that user's following list on the server, and tapping the row
- * must start UserInfoWebViewActivity for user 100001. Signed out, tapping follow on user 100003's
- * list must leave a dialog showing.
+ * into the follow text and empty that user's following list on the server, tapping the row
+ * must start UserInfoWebViewActivity for user 100001, and following again must bring back the
+ * mutual label and the single entry on the server, so the seed stays as it was for other tests.
+ * Signed out, tapping follow on user 100003's list must leave a dialog showing while the button's
+ * label stays as it was.
  */
 package com.gardavan.hifun.ui.mine;
 
@@ -38,8 +40,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The following list comes from the server; unfollowing from the list reaches it; a row opens
- * the user's page.
+ * The following list comes from the server; unfollowing from the list reaches it; following
+ * again from the same row restores it; a row opens the user's page; a signed-out tap leaves the
+ * row unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansListTest {
@@ -60,6 +63,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads the following list of the given user straight from the server. The data parameter is
+     * URL-encoded JSON; the returned node is the userList array.
+     */
+    private static JsonNode followingOf(long targetUuid) throws Exception {
+        JsonNode response = new ObjectMapper().readTree(new URL(ApiPaths.API_BASE_URL + "/relation/getFollowingList?data="
+                + URLEncoder.encode("{\"targetUuid\":" + targetUuid + "}", "UTF-8")));
+        return response.path("data").path("userList");
+    }
+
     @Test
     public void followingListUnfollowsThroughTheServer() throws Exception {
         SignIn.as("13800000002");
@@ -71,6 +84,8 @@
         RecyclerView list = activity.findViewById(R.id.content_rv);
         // The seeded following list has exactly one row.
         waitFor(() -> list.getChildCount() == 1);
+        // The server agrees with the row count before anything is tapped.
+        assertEquals(1, followingOf(100002L).size());
 
         // Bram follows Ayla, who follows him back
         TextView button = list.getChildAt(0).findViewById(R.id.follow_button);
@@ -78,11 +93,8 @@
         button.performClick();
         // The label turning into the follow text shows that the unfollow call has been answered.
         waitFor(() -> activity.getString(R.string.follow).equals(button.getText().toString()));
-        // The data parameter is URL-encoded JSON; an empty userList confirms the unfollow on the
-        // server.
-        JsonNode following = new ObjectMapper().readTree(new URL(ApiPaths.API_BASE_URL + "/relation/getFollowingList?data="
-                + URLEncoder.encode("{\"targetUuid\":100002}", "UTF-8")));
-        assertEquals(0, following.path("data").path("userList").size());
+        // An empty userList confirms the unfollow on the server.
+        assertEquals(0, followingOf(100002L).size());
 
         list.getChildAt(0).findViewById(R.id.click_area).performClick();
         // The row's click_area starts the user's page with look_user_id set to the followed user,
@@ -90,6 +102,20 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(100001L, page.getLongExtra("look_user_id", 0));
+
+        // Following again from the same row goes back through the server. Because 100001 still
+        // follows 100002, the label returns to the mutual text rather than a plain followed one.
+        button.performClick();
+        waitFor(() -> activity.getString(R.string.each_other_follow).equals(button.getText().toString()));
+        // One entry on the server again: the seed is as it was before this test.
+        assertEquals(1, followingOf(100002L).size());
+        assertEquals(1, list.getChildCount());
+
+        // The row still opens the same user's page after the round trip.
+        list.getChildAt(0).findViewById(R.id.click_area).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(100001L, again.getLongExtra("look_user_id", 0));
     }
 
     @Test
@@ -103,9 +129,15 @@
         RecyclerView list = activity.findViewById(R.id.content_rv);
         waitFor(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        TextView button = list.getChildAt(0).findViewById(R.id.follow_button);
+        String before = button.getText().toString();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The follow tap while signed out must leave the latest dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The row must not pretend the follow happened: the label is what it was before the tap
+        // and the list still holds its single row.
+        assertEquals(before, button.getText().toString());
+        assertEquals(1, list.getChildCount());
     }
 }
